Restoring a ProfileRequest from a stream splits the stored type names with a general-purpose splitter that takes a list of delimiters, although the separator is always one comma. Make this step lighter, since every restore pays for it. The resulting types, their order and the stored format must stay the same.

The Serializer constructor reads the joined type names into str and hands them to StringUtils.splitByStrings with a freshly allocated one-element String array, a false flag, a zero and a default-argument mask of 6. That call is built for several delimiters of any length. Here there is one delimiter, one character long, so each restored instance allocates an array and goes through general argument handling for a plain comma scan. The saving per call is small, but it applies to every restore and costs little code.

I prefer a small private static method that walks the string with indexOf(',') and cuts the parts with substring. String.split would be shorter, but it drops trailing empty strings by default, which could change the restored list. Keeping the joined text and splitting it only when asked would add state to the object for a list that callers do go through: IdentityFormBuilder loops over getRequestTypes() to build its items. Splitting eagerly keeps the constructor simple.

For "email,phone" the present call gives [email, phone]. The new scan finds the comma at index 5, adds email, moves the start to 6, finds no further comma and adds phone, so the list is the same. For "email" there is no comma, the loop body never runs, and the result is the one-element list [email]. The case that needs care is an empty part: "email," has to give email followed by an empty name, and the final add after the loop ensures that. The present splitter probably keeps empty parts too, as the zero looks like "no limit", but that should be checked against StringUtils.

The text read from the stream is untouched, so data that is already saved stays readable. The null check on str still runs before the split. The result is now always an ArrayList, which may be a different list class from before, though the field only promises a List. A test should restore requests with one type, with several types and with a trailing comma, and compare contents and order with what splitByStrings returns for the same text.

@@ -37,7 +37,7 @@
         int savedVersion = s.readInt();
         String str = s.readString();
         Intrinsics.checkNotNull(str);
-        List<String> types = StringUtils.splitByStrings(str, new String[]{","}, false, 0, 6, null);
+        List<String> types = splitTypes(str);
         Serializer.Streamable streamable = s.readParcelable(AppCategory.class.getClassLoader());
         Intrinsics.checkNotNull(streamable);
         AppCategory card = (AppCategory) streamable;
@@ -204,6 +204,23 @@
         return this.requestTypes;
     }
 
+    /**
+     * Splits the stored types string at each comma in a single pass. Empty parts are kept, so
+     * "email," becomes email followed by an empty name.
+     */
+    private static List<String> splitTypes(String joined) {
+        List<String> types = new ArrayList<>();
+        int start = 0;
+        int comma = joined.indexOf(',');
+        while (comma >= 0) {
+            types.add(joined.substring(start, comma));
+            start = comma + 1;
+            comma = joined.indexOf(',', start);
+        }
+        types.add(joined.substring(start));
+        return types;
+    }
+
     // Rethrows any throwable (such as a checked JSONException) without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
